ImageTool works, but it is hard to read and change. addToPhoto is one long method with nested try blocks that mixes choosing the DCIM file name, writing the JPEG and asking the media scanner to index it. The permission listener builds a list of denied permission names only to check whether it is empty. There are two identical no-op callbacks. isPhotoPurview takes three branches to return one condition. loadBitmap leaks its stream if decoding throws. I want this simplified without changing what callers see: the same file, the same callback values and the same scan behaviour.

Today addToPhoto does all of its work in one body. It decodes the source image. Inside an outer try that catches Exception, it works out a file name, builds the DCIM path, deletes any file already at that path, calls createNewFile inside its own try, and compresses into a FileOutputStream inside a third try. After that it chooses between MediaScannerConnection.scanFile and a MEDIA_MOUNTED broadcast, depending on the SDK level. The comments explain each rule well, but the nesting hides the order of events. It is hard to see that the scan depends only on whether imageFile was assigned, and that isSuccess depends only on compress.

I want to split the body into three private helpers. galleryFileFor turns the source path into the DCIM target. writeJpeg replaces any existing file and compresses the bitmap, returning whether compress succeeded. scanIntoGallery holds the KITKAT branch. addToPhoto itself then reads as: decode, pick the target, write, scan if a target was picked, report. One outer try catching Exception remains, so anything that escaped to the old outer catch still ends there.

The exact split matters for the edge cases, so I put the boundary where imageFile is assigned. In the present code, imageFile is set as soon as the File object is built, before the delete, the createNewFile and the write. So any runtime exception from those later steps still leaves a target file, and the scan still runs. To keep that, galleryFileFor only computes the name and builds the File. Its result is assigned to imageFile before writeJpeg is called. If writeJpeg throws something other than IOException, for example compress throwing on a recycled bitmap, imageFile is already set. The outer catch swallows the exception, the scan still happens, and isSuccess stays false, as it does now. If galleryFileFor throws, imageFile stays null and no scan happens, which also matches the present order.

Inside writeJpeg I keep the try-with-resources around the FileOutputStream and a local isSuccess that is assigned from compress before flush. If compress returns true and flush or close then throws IOException, the present code keeps isSuccess true because the assignment already happened. The helper returns its local after the catch, so it gives true in that case as well. I also keep the createNewFile call with its own IOException catch. The FileOutputStream would create the file anyway, but this is a structural cleanup, not a change to the file-system calls.

galleryFileFor keeps the string concatenation of the DCIM path, a slash and the name rather than switching to the two-argument File constructor, so the resulting path is the same string. It still trims imagePath before taking the name, and it still falls back to the current milliseconds plus ".jpg" when the name is empty. For example, the input "  /data/cache/shot.jpg" gives the name "shot.jpg" and the target DCIM/shot.jpg both now and afterwards. An input ending in a slash, such as "/data/cache/", gives the last path segment "cache", both before and after.

scanIntoGallery keeps the KITKAT split. In the older branch, new File(imageFile.getParent()) becomes imageFile.getParentFile(), which builds the same File from the same parent string. If there is no parent, both forms end in a NullPointerException. That cannot happen here because the target always sits under the DCIM directory.

The permission listener in the static block collects denied permission names into an ArrayList and then only asks whether that list is empty, calling onCallback once with true and once with false. The names are never used. I want to replace this with a small allGranted helper over grantResults and a single call, permissionCallback.onCallback(allGranted(grantResults), ""). The result is the same for every input. A single PERMISSION_GRANTED gives true both now and afterwards. A single PERMISSION_DENIED gives false. An empty grantResults array, which the platform delivers when the request is cancelled, gives true both now and afterwards, because the present loop adds nothing and the empty list counts as success. I keep that as it is. Changing it would be a behaviour change, not a simplification. The listener no longer indexes into permissions, so ArrayList and List become unused imports and should go. The permissions parameter stays in the signature because it is part of the overridden method.

The two no-op callbacks are identical anonymous classes. One shared, private, final, do-nothing CallBack declared just before the two fields lets both fields start from it. The doc comments stay on the fields, since each still describes when its field gets replaced. Static initialisation order is fine. The constant is declared before the fields that read it, and the listener registered in the static block only fires later, from an activity callback, after the class has been fully initialised.

isPhotoPurview has an early return for SDK levels below M, a second if that returns false when WRITE_EXTERNAL_STORAGE is not granted, and a final return true. That is one condition: either the SDK is below M, or checkSelfPermission reports PERMISSION_GRANTED. I want to write it as one return with a short-circuit or, so checkSelfPermission is still never called below M. Android lint's version checks understand a SDK_INT comparison on the left of an or, so this should not add a NewApi warning. Probably worth confirming with a lint run.

The code also suggests dropping the last permissionCallback.onCallback(true, "") in requestPhotoPurview. isPhotoPurview only returns false from M on, so after the early return the M branch always runs. I leave that method alone, though. The explicit SDK_INT guard is what keeps lint's NewApi check quiet around requestPermissions, and lint does not reason across the isPhotoPurview call. Removing the guard would trade a redundant line for a build warning.

loadBitmap opens a FileInputStream, decodes it and closes it by hand. If decodeStream throws, the close is skipped and the descriptor leaks. A try-with-resources keeps the same results. A missing file still throws FileNotFoundException, which is logged and returns null. Data that is not an image still gives null from decodeStream. If close itself throws after a successful decode, the bitmap has already been assigned, so it is still returned, just as now. The only difference is that the stream is always closed, which no caller can observe.

Nothing public changes. addToPhoto, isPhotoPurview and requestPhotoPurview keep their signatures and results, and the callback fields keep their replace-on-non-null behaviour. The existing tests should pass unchanged. Copying a valid cached JPEG reports success. A path to a file that does not exist reports failure and skips scanning. A denied storage permission makes isPhotoPurview false, and requestPhotoPurview with null keeps the earlier callback.

A test should pin down the two boundaries the restructuring could disturb. First, when the source decodes, the DCIM file carries the source's name, and an existing file of that name is replaced. Second, the listener reports false for a single denied result and true for an empty result array. Unit tests for allGranted alone would cover the second cheaply. The first still needs the existing instrumented-style setup that writes a small JPEG into the cache directory.

@@ -27,8 +27,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 public class ImageTool {
     static {
@@ -41,18 +39,7 @@
                 // Only REQUEST_CODE_PERMISSION is handled; codes from other callers are left to
                 // other listeners.
                 if (requestCode == ImageTool.REQUEST_CODE_PERMISSION) {
-                    final List<String> deniedPermissions = new ArrayList<>();
-                    for (int i = 0; i < grantResults.length; i++) {
-                        int grantResult = grantResults[i];
-                        if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                            deniedPermissions.add(permissions[i]);
-                        }
-                    }
-                    if (!deniedPermissions.isEmpty()) {
-                        permissionCallback.onCallback(false,"");
-                    } else {
-                        permissionCallback.onCallback(true, "");
-                    }
+                    permissionCallback.onCallback(allGranted(grantResults), "");
                 }
             }
         });
@@ -61,25 +48,37 @@
     private static String TAG = "ImageTool";
 
     /**
-     * Does nothing until requestPhotoPurview installs a caller's callback.
-     */
-    private static CallBack permissionCallback = new CallBack() {
+     * Does nothing; both callback fields start from it.
+     */
+    private static final CallBack NO_OP_CALLBACK = new CallBack() {
         @Override
         public void onCallback(boolean success, String result) {
         }
     };
 
     /**
+     * Does nothing until requestPhotoPurview installs a caller's callback.
+     */
+    private static CallBack permissionCallback = NO_OP_CALLBACK;
+
+    /**
      * Does nothing until addToPhoto installs a caller's callback.
      */
-    private static CallBack photoCallback = new CallBack() {
-        @Override
-        public void onCallback(boolean success, String result) {
-
-        }
-    };
+    private static CallBack photoCallback = NO_OP_CALLBACK;
 
     private final static int REQUEST_CODE_PERMISSION = YYConfig.AUTHORITY_REQ_IMG_STORAGE;
+
+    /**
+     * True only if no requested permission was denied; an empty result counts as granted.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 保存图片到图库
@@ -96,34 +95,9 @@
         File imageFile = null;
         if (null != bmp) {
             try {
-                String path = imagePath.trim();
-                File file = new File(path);
-                String imageName = file.getName();
-                // Falls back to a name built from the current milliseconds.
-                if (imageName == null || imageName.length() <= 0) {
-                    imageName = String.valueOf(System.currentTimeMillis()) + ".jpg";
-                }
-                imageFile = new File(Environment
-                        .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath()
-                        + "/" + imageName);
-                // An existing file of the same name in DCIM is replaced.
-                if (imageFile.exists()) imageFile.delete();
-
-                try {
-                    imageFile.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                try (FileOutputStream fos = new FileOutputStream(imageFile)) {
-                    // isSuccess comes only from compress, so a failed write or an undecodable
-                    // source leaves it false.
-                    isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
+                // imageFile is set before writing, so a write that throws still leads to a scan.
+                imageFile = galleryFileFor(imagePath);
+                isSuccess = writeJpeg(bmp, imageFile);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -132,29 +106,68 @@
         // Scanning runs whenever a target file was chosen, even if writing failed; a source that
         // could not be decoded skips it.
         if (null != imageFile) {
-            // From KITKAT on, only this file is scanned; older versions broadcast MEDIA_MOUNTED
-            // for its parent directory.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                MediaScannerConnection.scanFile(ActivityManager.getActivity(),
-                        new String[]{imageFile.getAbsolutePath()}, null, null);
-            } else {
-                String parentDir = imageFile.getParent();
-                File file = new File(parentDir);
-                ActivityManager.getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
-                        Uri.fromFile(file.getAbsoluteFile())));
-            }
+            scanIntoGallery(imageFile);
         }
         photoCallback.onCallback(isSuccess, "");
+    }
+
+    /**
+     * The DCIM file named after the source file.
+     */
+    private static File galleryFileFor(String imagePath) {
+        String imageName = new File(imagePath.trim()).getName();
+        // Falls back to a name built from the current milliseconds.
+        if (imageName == null || imageName.length() <= 0) {
+            imageName = String.valueOf(System.currentTimeMillis()) + ".jpg";
+        }
+        return new File(Environment
+                .getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getPath()
+                + "/" + imageName);
+    }
+
+    /**
+     * Writes bmp as a quality-100 JPEG, replacing any existing file of the same name.
+     */
+    private static boolean writeJpeg(Bitmap bmp, File imageFile) {
+        if (imageFile.exists()) imageFile.delete();
+
+        try {
+            imageFile.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        boolean isSuccess = false;
+        try (FileOutputStream fos = new FileOutputStream(imageFile)) {
+            // isSuccess comes only from compress, so a failed write leaves it false.
+            isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return isSuccess;
+    }
+
+    /**
+     * From KITKAT on, only this file is scanned; older versions broadcast MEDIA_MOUNTED for its
+     * parent directory.
+     */
+    private static void scanIntoGallery(File imageFile) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            MediaScannerConnection.scanFile(ActivityManager.getActivity(),
+                    new String[]{imageFile.getAbsolutePath()}, null, null);
+        } else {
+            ActivityManager.getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED,
+                    Uri.fromFile(imageFile.getParentFile().getAbsoluteFile())));
+        }
     }
 
     private static Bitmap loadBitmap(Context context, String path) {
         Bitmap bitmap = null;
-        try {
-            // Returns null if the file cannot be opened; decodeStream also gives null for data
-            // that is not an image.
-            InputStream is = new FileInputStream(path);
+        // Returns null if the file cannot be opened; decodeStream also gives null for data
+        // that is not an image. The stream is closed even if decoding throws.
+        try (InputStream is = new FileInputStream(path)) {
             bitmap = BitmapFactory.decodeStream(is);
-            is.close();
         } catch (IOException e) {
             Log.e(TAG, "loadBitmap: " + e.toString());
         }
@@ -165,18 +178,11 @@
      * android 6.0以后需要动态申请权限
      **/
     public static boolean isPhotoPurview() {
-
-        // Below M (API 23) permission is reported as granted without checking.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        }
-
-        // From M on, the answer depends only on WRITE_EXTERNAL_STORAGE being granted.
-        if (ActivityManager.getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-
-        return true;
+        // Below M (API 23) permission is reported as granted without checking; from M on, the
+        // answer depends only on WRITE_EXTERNAL_STORAGE being granted.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ActivityManager.getActivity().checkSelfPermission(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
